The start command only ever shows the screen that the app reaches by itself. It prints that screen's texts and takes its screenshot, but any screen or dialog behind a button is out of reach. Let the caller pass -Dstart.press="<text>|<text>" to have the controls with those texts pressed in turn, following the screens they open, before the texts and the screenshot are taken. If a dialog is showing, the press belongs to the dialog. Disabled controls must not be pressed, and a text that cannot be pressed should stop the run with a clear message. Without the property, nothing changes.

The present loop reads `nextStartedActivity`, builds that activity, waits a second with `delay(1000)` and reads `nextStartedActivity` again. It ends as soon as there is no started activity with a component. After that the code looks for a showing dialog, lays the window out and prints. Nothing in between acts as a user would, so the result is always the screen where the app stops by itself. Whoever wants to look at the next screen has to change the code.

The loop already has the right shape for presses, because a press is just another event that may start an activity. I keep the loop running while there is either an activity to build or a text left to press, and I let a started activity go first. The existing delay and the existing read of `nextStartedActivity` then serve both cases. The alternative is to move the loop into a function and call it after every press, but that needs a second delay between the press and the next read, and gains nothing.

Suppose the start ends on a screen with an enabled "Next" button that opens a second activity. With -Dstart.press="Next", the present lines never read the property: `next` is null, the loop ends, and the first screen is printed. With the new lines, `next` is null but one text remains, so "Next" is pressed. After the delay `next` holds the intent for the second activity, the loop builds it, and that screen is printed. Without the property the list of texts is empty, so the loop condition is true in exactly the cases where it is true today.

A started intent without a component, such as an implicit one that opens a dialer, ends the loop today. It still does when no text is left. When texts remain, the loop goes on pressing on the same activity, which is sensible because there is no class of ours to build. Blank entries are dropped, so an empty property or a trailing separator presses nothing.

The control has to be found from the same text that the command prints, so that a caller can copy a line of one run into the next. For Compose I therefore compare `label` over `inOrder()`. The text node inside a button usually has no click action of its own in the unmerged tree, so I walk up through `parent` to the nearest node that has `SemanticsActions.OnClick`. For ordinary views I do the same from the `TextView` up to the nearest clickable view. If a heading and a button share a text, the heading normally has nothing clickable around it, so the search moves on to the button.

Disabled controls need an explicit check. `performClick` runs the listener of a disabled view all the same, and a disabled Compose node can still carry its click action next to `SemanticsProperties.Disabled`. Pressing either would open a screen that no user can reach that way. I treat a disabled control as no match, and the run then fails with the wanted text, the activity's simple name and the texts that the window shows. Skipping the press silently would be worse, because the screenshot would then show the wrong screen without any hint.

A showing dialog covers the activity, so a press is looked up only in the dialog's window while there is one. The final output needs the same lookup, so both use one small function for it. Before searching I call `layOutAgain()` on the activity's window, as the code already does before it prints. The press itself runs directly on the test thread, where the activities are also set up.

To check this by hand, I would run without the property and expect the same output as now, then press one text that opens an activity and one that opens a dialog. A sequence of two presses should act in the given order, with the second one searched for on the screen that the first one opened. A disabled button and a misspelt text should both stop the run with the message. The property should reach the test JVM the same way as `start.phone` does, though I still have to confirm that a value with spaces and a `|` survives the quoting in the shell.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ApplicationProvider
 import com.wellano.welnomex.view.startup.StartUpActivity
@@ -35,6 +38,8 @@
  * stand-in (stubs/server) and the stand-in lamp (stubs/lamp), follows the screens the start opens,
  * prints the texts of the screen it reaches and writes its screenshot to target/start-screen.png.
  * With -Dstart.phone=<number>, that phone number is logged in first, as after an earlier login.
+ * With -Dstart.press="<text>|<text>", the controls with these texts are pressed in turn once the
+ * start has settled, and the screens they open are followed too; the texts are those it prints.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,20 @@
         System.getProperty("start.phone")?.let { phone -> runOnMain { server.signIn(phone) } }
         var activity: Activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
         waitUntil { activity.isFinishing }
+        val presses = System.getProperty("start.press").orEmpty().split('|').filter { it.isNotBlank() }.iterator()
         var next = shadowOf(activity).nextStartedActivity
-        while (next?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next!!.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+        while (next?.component != null || presses.hasNext()) {
+            if (next?.component != null) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(next!!.component!!.className) as Class<Activity>
+                activity = Robolectric.buildActivity(type, next).setup().get()
+            } else {
+                press(activity, presses.next())
+            }
             runOnMain { delay(1000) }
             next = shadowOf(activity).nextStartedActivity
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         activity.window.decorView.layOutAgain()
         val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
         println("Screen reached: ${activity.javaClass.simpleName}" + (dialog?.let { " with a dialog over it" } ?: ""))
@@ -70,6 +80,38 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the control with this text as a user does: in the dialog if one is showing, otherwise on the screen. */
+    private fun press(activity: Activity, text: String) {
+        activity.window.decorView.layOutAgain()
+        val window = showingDialog()?.window?.decorView ?: activity.window.decorView
+        val click = clickOn(window, text)
+            ?: error("Nothing to press with the text \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts(window)}")
+        click()
+    }
+
+    /** The click of the first enabled control that shows this text in this window, or null if there is none. */
+    private fun clickOn(view: View, text: String): (() -> Boolean)? {
+        if (view.visibility != View.VISIBLE) return null
+        val here: (() -> Boolean)? = when {
+            view is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.inOrder()
+                .filter { it.label == text }.firstNotNullOfOrNull { it.click() }
+            view is TextView && view.text.toString() == text -> generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { it::performClick }
+            else -> null
+        }
+        return here ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { clickOn(group.getChildAt(it), text) }
+        }
+    }
+
+    /** The click of the nearest clickable node from this one upwards, or null if that node is disabled. */
+    private fun SemanticsNode.click(): (() -> Boolean)? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
     private fun SemanticsNode.inOrder(): List<SemanticsNode> = listOf(this) + children.flatMap { it.inOrder() }
 
     /** The texts a user sees in this window: its text views and its Compose texts, in order. */
